The statistics screen starts its list load in two places: when it opens and after "delete all" is confirmed. Both repeat the same task setup, so any future change to how the list loads has to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Today the list is loaded by assigning a new GetStatusTask to loadTask and calling execute on it. That pair of lines appears twice. It runs in onCreate, after db is created and sessions is cleared. It runs again in the yes button of the delete dialog, after db.deleteAllData_statistic(). The two copies are identical. The only reason they are separate is that nobody pulled them out. The next person who changes how loading is started would have to find and update both. Examples of such a change are passing parameters to execute or cancelling a running task first. If only one copy were updated, opening the screen and refreshing after a delete would behave differently.

I will move the pair into one small private method in the activity, loadSessions, and call it from both sites. This fits better than calling onCreate-style setup again, because the click handler only needs the reload, not the view lookups. Making the task restart itself is also wrong, because an AsyncTask instance can only execute once. Keeping loadTask assigned inside the helper keeps the field meaning what it means now: the most recently started task. The helper is private, so nothing outside the activity gains or loses a name. The public delete_dialog method keeps its signature. The only outside references to the activity are the startActivity call that opens it and a test that compares its class name. Neither depends on these internals.

Nothing observable changes. When the screen opens, sessions is still cleared before the task starts, and db is still assigned just before that. The comment at that spot still holds, because loadSessions is reached only after db exists. After "yes" is tapped, the table is still emptied first and the reload follows. So onPostExecute still finds an empty list, shows the no-statistics text and hides the delete button. When there are three stored sessions, the screen still opens with three rows in reversed order and the delete button visible. I will note on the helper that db must be set before the first call.

A test should pin down that opening the screen shows rows and the delete button, and that confirming delete leaves the empty message visible.

@@ -63,8 +63,7 @@
         db = new DBHelper(this);
 
         sessions.clear();
-        loadTask = new GetStatusTask();
-        loadTask.execute();
+        loadSessions();
 
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,13 @@
         });
 
 
+    }
+
+    // Starts a fresh GetStatusTask, which rebuilds the list and the empty-state views from what
+    // the table holds now. db has to be assigned before the first call.
+    private void loadSessions(){
+        loadTask = new GetStatusTask();
+        loadTask.execute();
     }
 
     public void delete_dialog(){
@@ -93,8 +99,7 @@
                 // are rebuilt from what the table holds afterwards.
                 db.deleteAllData_statistic();
 
-                loadTask = new GetStatusTask();
-                loadTask.execute();
+                loadSessions();
 
                 dialog.dismiss();
             }
